The in-app web screen always wipes the web caches when it closes. On every exit it clears AgentWeb's disk cache and the WebView's cache, so a page that callers open again and again, such as the guide page, downloads all of its assets from scratch each time. Callers that show stable pages should be able to ask the screen to keep those caches. Screens that pass nothing must keep today's behaviour of clearing everything, and navigation history should still be cleared on close in both cases.

Right now `onDestroy` runs the same three clean-up calls every time, in this order: `com.just.agentweb.AgentWebConfig.clearDiskCache(this)`, then `webView.clearCache(true)`, then `webView.clearHistory()`. After that it destroys the `agentWeb` and drops the reference. There is no condition around any of the three. The screen has no way to know whether the page it showed is one that gets reopened often or one where stale data would matter, so it always takes the most cautious path and throws all of it away.

The only way this screen gets configuration is through intent extras. It already reads "url" and "titleStr" from `getIntent()` in `setUpViewAndData`. We know of at least two screens in the program that build an intent for this activity. So the natural way to let a caller opt out of cache clearing is one more extra, a boolean named "keepCache", read in the same place as the others. I will also expose the key as a public constant, so Java callers do not have to repeat the literal, and store the value in a private field that `onDestroy` can check.

Another option would be to stop clearing caches entirely, or to keep a list of URLs whose caches survive. The first would silently change behaviour for every existing caller. That matters because `clearDiskCache` probably wipes AgentWeb's shared cache and not just this page's, so a screen that relies on fresh content would lose that guarantee. The second would tie the activity to specific pages it has no reason to know about. An opt-in flag that defaults to false keeps every current call site exactly as it is, and leaves the choice with the caller, who knows what page it is opening.

History is a different matter from cache. Clearing it on destroy is cheap and keeps old entries from lingering in the WebView, and it has nothing to do with download cost. So only `clearDiskCache` and `clearCache(true)` go inside the `if (!keepCache)` block. `clearHistory` stays outside it and still runs after them, so the order of calls for the default case is the same as today. The `agentWeb.destroy()` step and the `super.onDestroy()` call after it are also untouched.

Take an intent with only "url" set, which is what callers pass today. `getBooleanExtra("keepCache", false)` returns false. `onDestroy` then clears the disk cache, clears the WebView cache, and clears history, which is exactly what happens now. Now take an intent that also carries "keepCache" set to true. The flag is true, so both cache calls are skipped. Only `clearHistory` runs before the AgentWeb is destroyed. The next time that page is opened, the WebView can serve its assets from cache.

There are a few edge cases. If a caller puts "keepCache" in as a string such as "true" instead of a boolean, `getBooleanExtra` hits a type mismatch and falls back to the default of false. The screen then clears caches as before, which is the safe direction to fail in. The field is set before `initView()` runs, so even if building the web view fails, the flag already has its value. A build that fails before `webView` is assigned still leaves it null, and `onDestroy` still touches it in `clearHistory` whichever way the flag is set. That path behaves as it does today, and I am not changing it here.

Two comments become inaccurate and need fixing. The file header says `onDestroy` clears caches and history, so it should now say that callers passing "keepCache" as true keep the caches while history is always cleared. The comment inside `onDestroy` describes an unconditional clear, so it should describe the condition instead. Nothing else in the activity depends on the caches, so `onKeyDown`, `onPause` and `onResume` stay as they are.

A test should pin down three things. Launching without the extra still results in `clearDiskCache`, `clearCache(true)` and `clearHistory` running on destroy. Launching with "keepCache" set to true skips the two cache calls but still runs `clearHistory`. A non-boolean value under the same key is treated as false.

@@ -3,7 +3,8 @@
  * from the "url" and "titleStr" intent extras. The web view is built once in setUpViewAndData; if
  * building fails, agentWeb stays null and onResume closes the screen. Back steps through web
  * history and finishes at its start. onDestroy clears caches and history before it destroys the
- * view.
+ * view. Callers that pass the boolean "keepCache" extra as true keep AgentWeb's disk cache and the
+ * WebView's cache so a later visit can reuse them; history is cleared either way.
  */
 package com.talvelor.yunxiaohao.activity.web;
 
@@ -23,9 +24,13 @@
 import presenter.BasePresenter;
 
 public class SgWebActivity extends BaseView<BasePresenter<SgWebActivity>, BaseContract> {
+    /** Intent extra (boolean): when true, onDestroy leaves the web caches in place. Defaults to false. */
+    public static final String EXTRA_KEEP_CACHE = "keepCache";
+
     private WebView webView;
     private String url = "";
     private AgentWeb agentWeb;
+    private boolean keepCache;
 
     @Override
     public BasePresenter<SgWebActivity> getPresenter() {
@@ -51,6 +56,8 @@
             titleLayout.setTitle(0, titleStr, 0);
         }
         url = getIntent().getStringExtra("url");
+        // Callers that do not pass the extra keep the old behaviour of clearing caches on exit.
+        keepCache = getIntent().getBooleanExtra(EXTRA_KEEP_CACHE, false);
         initView();
         initListener();
     }
@@ -80,10 +87,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears AgentWeb's disk cache and then the WebView's cache and history, destroys the
-        // AgentWeb and drops the reference.
-        com.just.agentweb.AgentWebConfig.clearDiskCache(this);
-        webView.clearCache(true);
+        // Unless the caller asked to keep them, clears AgentWeb's disk cache and then the
+        // WebView's cache. History is always cleared, then the AgentWeb is destroyed and the
+        // reference dropped.
+        if (!keepCache) {
+            com.just.agentweb.AgentWebConfig.clearDiskCache(this);
+            webView.clearCache(true);
+        }
         webView.clearHistory();
         if (agentWeb != null) {
             agentWeb.destroy();
